The casual-photo preview is only tested with a record holding a single picture. In that case, a preview that receives just the tapped picture and one that receives the whole gallery look exactly the same, so the single-picture test cannot tell them apart. Photos with several pictures are an ordinary case. A regression that dropped the other pictures from the preview would go unnoticed. Add a case where record 8101 has two pictures and check that the preview opened from the detail banner offers both. The picture-list JSON should be written in one place, not hand-built in each test.

The third test in this class rewrites the `image_url` field of record 8101 before it opens anything. The new value is a hand-written JSON literal holding one type-1 entry, with the test server's URL concatenated into it. The test then opens the detail screen from row 0 of page 1 and clicks the first page of the banner. It asserts that the preview's `view_pager` adapter has a count of 1, and the copy and save choices follow from there. Every check about picture count therefore rests on a record with exactly one picture.

That leaves a real gap. With one picture, "the preview gets every picture of the photo" and "the preview gets only the picture that was tapped" both give a count of 1. The existing assertion cannot catch a detail screen that hands the preview only the clicked item. It also cannot catch one that parses only the first entry of the `image_url` array. Multi-picture photos are the normal case for this module, so the test suite should cover them.

The smallest useful case is two pictures. I seed record 8101 with two type-1 entries, open the detail through the same `openPhoto(home, 1, 0)` route and make the decor view shown as the existing test does. I then click the banner's first page and assert that the preview pager's count is 2. I deliberately do not click the banner's second child. Many banner widgets add extra pages for looping, so the index of "the second picture" among the holder's children is not something I can rely on. Clicking the first page and checking the total count avoids that assumption and still pins the behaviour that matters.

For the second picture I use `serverFile("8101.jpg")` again rather than asking for a different file name. `serverFile` probably only returns URLs for files the test server already serves. A new name might point at nothing, and image loading could then fail in ways unrelated to this test. Listing the same URL twice still gives two entries in the array, and the count assertion depends only on how many entries there are. A comment in the test says so, so nobody reads the duplicate as a mistake.

Building the JSON by hand a second time would copy the quoting-heavy literal. I add a small private static helper, `imageList(String... urls)`. It returns a JSON array with one `{"type":1,"url":...}` entry per URL, in the order given. The existing single-picture test switches to `imageList(url)`.

For that existing test, the output is unchanged. Under the present line, the value is `[{"type":1,"url":"` + url + `"}]`. Under the new helper with one URL, the loop appends no comma and gives the identical string `[{"type":1,"url":"<url>"}]`. The test's assertions and its comment about "one type-1 entry" remain true. For the new test, `imageList(url, url)` gives `[{"type":1,"url":"<url>"},{"type":1,"url":"<url>"}]`, which is two entries separated by a comma. I use a plain `StringBuilder` rather than fastjson's `JSONArray`. The test only needs the exact textual shape the old literal had, and string building keeps the helper independent of any ordering or escaping choices the serializer might make. The URLs from the test server contain no quotes, so no escaping is needed.

The new test does not grant `WRITE_EXTERNAL_STORAGE`, because it never reaches the save choice. It only asserts the count, so it does not depend on clipboard or toast state. Its name follows the J106 journey prefix, since it extends the same preview journey.

The file's header comment lists what each test covers: the first, the second and the third. It would be incomplete once a fourth test exists. I extend that sentence to say that a fourth test checks that a photo with two pictures hands both to the preview, and I re-wrap the lines to keep the comment's width. The class Javadoc already names J106 among its journeys, so it stays accurate without change.

@@ -3,9 +3,10 @@
  * the home tile each time and opening a photo with openPhoto. Each test acts on the screens and
  * then checks both the views and the server store records that the screen changed. The first test
  * covers list counts per tab, the public switch, the call dialog and the work-order link. The
- * second covers the review form's empty and length rules and its quick replies, and the third the
- * banner, preview, copy and save actions. The photo at row 0 of page 1 is record 8101, so every
- * test's changes land on that record.
+ * second covers the review form's empty and length rules and its quick replies, the third the
+ * banner, preview, copy and save actions, and the fourth that a photo with two pictures hands both
+ * to the preview. The photo at row 0 of page 1 is record 8101, so every test's changes land on
+ * that record.
  */
 package com.solnevex.funciton.view.repairphoto;
 
@@ -43,6 +44,20 @@
         ReadilyPhotoDetailActivity detail = next(ReadilyPhotoDetailActivity.class);
         settle();
         return detail;
+    }
+
+    /**
+     * Builds an image_url value: a JSON array with one type-1 entry per url, in the order given.
+     */
+    private static String imageList(String... urls) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"type\":1,\"url\":\"").append(urls[i]).append("\"}");
+        }
+        return json.append(']').toString();
     }
 
     @Test
@@ -130,7 +145,7 @@
         // The record's image_url is replaced by a JSON array holding one type-1 entry for a file
         // the test server serves, so the banner and the preview both hold exactly one picture.
         String url = serverFile("8101.jpg");
-        record("casualPictures", "id", "8101").put("image_url", "[{\"type\":1,\"url\":\"" + url + "\"}]");
+        record("casualPictures", "id", "8101").put("image_url", imageList(url));
         ReadilyPhotoActivity home = open("随手拍", ReadilyPhotoActivity.class);
         ReadilyPhotoDetailActivity detail = openPhoto(home, 1, 0);
         show(detail.getWindow().getDecorView());
@@ -152,4 +167,21 @@
         choose("保存图片");
         assertEquals("图片已保存至相册", toastText());
     }
+
+    @Test
+    public void j106_previewHoldsEveryPictureOfACasualPhoto() {
+        // The record gets two type-1 entries. Both point at the one file the test server serves,
+        // since only the number of entries matters here.
+        String url = serverFile("8101.jpg");
+        record("casualPictures", "id", "8101").put("image_url", imageList(url, url));
+        ReadilyPhotoActivity home = open("随手拍", ReadilyPhotoActivity.class);
+        ReadilyPhotoDetailActivity detail = openPhoto(home, 1, 0);
+        show(detail.getWindow().getDecorView());
+        ViewGroup banner = detail.findViewById(R.id.banner);
+        // Opening the preview from the first banner page still hands it both pictures, not just
+        // the one that was tapped.
+        click(((ViewGroup) banner.getChildAt(0)).getChildAt(0));
+        MultiImagePreviewActivity preview = next(MultiImagePreviewActivity.class);
+        assertEquals(2, ((android.support.v4.view.ViewPager) preview.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
 }
